The player screen misbehaves when it is started without a usable channel id. With no extras at all it shows an empty layout that plays nothing and does not keep the display awake, and the user has to back out of it. If extras exist but the id is missing or empty, it still builds a player fragment for a null or empty channel, which the presenter then has to cope with. Either way, a launch without a channel id should close the screen straight away. Launches with a real channel id must behave exactly as they do today.

Today onCreate sets the content view, reads the extras bundle and returns early only when that bundle is null. After that it calls keepScreenOn and reads the id with extras.getString(ARG_CHANNEL_ID). When savedInstanceState is null, it replaces the container with PlayerFragment.newInstance(channelId). The only thing it checks is whether a bundle exists. It never checks whether the bundle holds a channel id.

That leaves two poor outcomes. The first is an intent with no extras. The early return leaves the activity open on the bare layout: no fragment, no keep-screen-on flag and nothing to play. It is not broken enough to crash and not useful enough to stay, so the user has to press back to get out. The second is an intent whose extras lack the key or carry an empty string. Then channelId is null or "", and a fragment is still created for it. The presenter reads the same key from its arguments, so it probably ends up with a null or empty currentChannelId. That is not a case it should have to handle.

The screen has one job, which is to play one channel. Without a channel id it has no reason to exist, so the fix is to finish at once. I also considered showing an error state inside the layout. That would need new UI, and it would still leave a screen the user has to dismiss. Finishing matches what the activity already does when back is pressed with no fragment in the container.

I want one place that decides whether the launch is usable. I'll add a small private reader that takes the intent, calls getStringExtra(ARG_CHANNEL_ID) and turns an empty string into null. getStringExtra already returns null when the intent has no extras, so the separate Bundle lookup goes away and both bad cases reduce to a single null check in onCreate. TextUtils.isEmpty covers null and "" together, so I'll import android.text.TextUtils. The reader also returns null if getIntent() itself returns null. That costs nothing and keeps the method honest.

In onCreate, a null id now leads to finish() and return, before keepScreenOn and before any fragment transaction. setContentView still runs first, as it does now, so the order for valid launches does not change. For a valid id everything after the check is the same: keepScreenOn, then the fragment replace guarded by savedInstanceState == null. I'll update the comment that described the no-extras case, because its claim that only the empty layout is shown will no longer be true.

Two examples. An intent with no extras today yields an open activity with an empty container and no FLAG_KEEP_SCREEN_ON. With the new lines, readChannelId returns null, finish() is called, and the activity is finishing with no fragment added. An intent carrying ARG_CHANNEL_ID = "" today yields PlayerFragment.newInstance("") in the container and the screen kept on. With the new lines it also finishes immediately. An intent with ARG_CHANNEL_ID = "2" gives "2" both before and after, so the fragment is created exactly as before.

Edge cases need care. An id that is not empty but names no known channel, such as "no-such-channel", still passes the new check and gets a fragment. Deciding that such a channel does not exist belongs to the fragment and presenter, not to this activity, and that launch is already exercised against the fragment. A whitespace-only id also passes, because isEmpty does not trim. I am keeping that deliberately, since trimming would be guessing at channel id formats. On recreation the intent is the same one that passed the check the first time, so a restored activity takes the same path as before.

Callers do not need to change. openActivity still puts the id under ARG_CHANNEL_ID, the key name stays the same, and navigation always passes a concrete id. PlayerPresenter keeps reading the same key. I'll add a sentence to the openActivity Javadoc and to the class header comment saying that an empty id closes the screen, so the contract is written down where callers look.

onBackPressed, the orientation methods and keepScreenOn itself stay untouched. They are not part of this problem, and leaving them alone keeps the change focused on the launch check.

A test should start the activity with no extras and assert that it is finishing and that the container holds no fragment. It should do the same with an empty ARG_CHANNEL_ID. It should also confirm that a launch with "no-such-channel" and one with a normal channel id still place a PlayerFragment in the container and set the keep-screen-on flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player screen for one channel. openActivity puts the channel id into an Intent extra,
  * and onCreate reads it back and places a PlayerFragment for that channel in the container while
- * keeping the display awake. The fragment can change the screen orientation through the
- * PlayerParent methods. Back presses go to the fragment first.
+ * keeping the display awake. A launch that carries no channel id, or an empty one, closes the
+ * screen at once instead of leaving an empty layout behind. The fragment can change the screen
+ * orientation through the PlayerParent methods. Back presses go to the fragment first.
  */
 package com.milenex.tv.presentation.view.screen.player;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Window;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.milenex.tv.R;
@@ -24,7 +26,8 @@
 
     /**
      * Starts this screen for one channel. The id travels under ARG_CHANNEL_ID, the same key
-     * PlayerPresenter later reads from its arguments.
+     * PlayerPresenter later reads from its arguments. A null or empty id makes the started screen
+     * finish immediately, since there is nothing to play.
      */
     public static void openActivity(Context context, String channelId) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -37,13 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_player);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras only the empty layout is shown: no fragment is added and the
-        // keep-screen-on flag is never set.
-        if (extras == null) return;
+        String channelId = readChannelId();
+        // Without a channel id there is nothing to play: close the screen right away instead of
+        // leaving the user on an empty layout with no fragment and no keep-screen-on flag.
+        if (channelId == null) {
+            finish();
+            return;
+        }
         keepScreenOn();
-
-        String channelId = extras.getString(ARG_CHANNEL_ID);
 
         // On recreation, after rotation for example, the manager has restored the PlayerFragment
         // with its state, and it stays.
@@ -62,6 +66,18 @@
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * The channel id this screen was started for, or null when the intent carries no extras, no
+     * ARG_CHANNEL_ID, or an empty one. getStringExtra already yields null without extras.
+     */
+    @Nullable
+    private String readChannelId() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        String channelId = intent.getStringExtra(ARG_CHANNEL_ID);
+        return TextUtils.isEmpty(channelId) ? null : channelId;
     }
 
     /**
